When the route structure fails to load, the screen shows a brief red snackbar that disappears after a few seconds. The list stays empty and the only way to try again is to leave the screen and come back. If the host is not an Activity, the loading overlay never goes away at all.

Resuming twice in quick succession starts two loads, and whichever finishes last wins, even when it is the older one. The fragment also applies results that arrive after it has stopped.

Please add a way to retry from the error message itself. Only the most recent load should ever update the screen.

Today onResume shows the loading overlay, starts a RouteDetailsTask and attaches a continuation on Task.UI_THREAD_EXECUTOR. On success it replaces the static routeDetailsItems, builds a new RouteStructureAdapter, swaps in the result's routesListItem, calls updateProgress and scrolls to lastVisiblePosition. On failure it hides the overlay and calls showSnackbar with "Error loading route details", but only inside an `activity != null` check. The snackbar uses Snackbar.LENGTH_LONG and has no action.

There are two weaknesses, and both sit inside that one method. The first is recovery. After a fault the list and adapter stay as they were, which on a first load means an empty RecyclerView under a header built from the bundled route item. The message vanishes on its own, and nothing in the fragment can start another load except another onResume. If onAttach received a non-Activity context, activity is null and the fault path skips everything, so the overlay stays visible for good.

The second weakness is ordering. Every onResume starts a task and nothing ties a continuation to the load that is current. Take load A from one resume and load B from a later one, with A finishing after B. A's continuation then overwrites routeDetailsItems, the adapter and routesListItem with data fetched earlier than B's. The same happens after onStop: the result of a load that began before the fragment stopped is still applied, even though the next onResume will load again anyway.

I want one loading routine that both onResume and a retry button can call, plus a way for a continuation to tell whether it still matters. I will move the body of onResume into a private loadRouteDetails method, and onResume will just call it. The retry action then becomes the method reference this::loadRouteDetails passed as a Runnable. The task is built from account, routesListItem and structureId exactly as now. A retry therefore asks for the same structure, using the most recently loaded route item, just as the next resume would.

For staleness I will use a plain int, loadGeneration. Each call to loadRouteDetails increments it and captures the new value in a final local. The continuation compares that value with the field first and returns null on a mismatch, before touching any view or the static list. I considered a bolts CancellationTokenSource, but the call sites only show execute() without arguments. The task probably does not accept a token, so cancelling would not stop the work and would still need a check in the continuation. The counter is enough, and it needs no synchronisation. It is only read and written on the main thread, from lifecycle callbacks, the snackbar click and a continuation that runs on Task.UI_THREAD_EXECUTOR.

onStop already exists and does nothing but call super. Bumping loadGeneration there marks any load still running as superseded. That is safe because the fragment cannot become visible again without passing through onResume, which starts a fresh load. onStop also dismisses any retry snackbar that is still showing, so a retry cannot be tapped for a fragment that is no longer in front. I deliberately do not bump the counter in onPause. A load that finishes between onPause and onStop can still apply, as it does today, and onPause has already captured lastVisiblePosition, so the scroll restore still works.

The snackbar helper will gain a nullable Runnable parameter, so it needs an import of androidx.annotation.Nullable next to NonNull. With an action, the snackbar uses Snackbar.LENGTH_INDEFINITE and an action labelled "Retry", shown in white over the existing red_700 background so it stays readable. I use a literal for the label because the error text is already a literal here, and I cannot rely on a string resource I have not seen. The five-line limit and the early return when mainLayout or getActivity() is null stay as they are.

The helper keeps the shown snackbar in a new errorSnackbar field. A small dismissErrorSnackbar method hides it and clears the field. loadRouteDetails calls it at the start, so an old error does not linger over a new loading overlay. showSnackbar also calls it before making a new one.

The fault path changes in one visible way: it always hides the overlay. I drop the `activity != null` guard because the overlay comes from onCreateView and has nothing to do with the attached context. showSnackbar still refuses to show anything when getActivity() is null, so the message stays as guarded as before. The field comment on activity says the error path checks it, which will no longer be true. I will reword it to say that a null activity is passed on to RouteDetailsTask and the adapter, which the surrounding lines do.

The file's header comment describes the load cycle, so it should also mention the retry and that superseded loads are ignored. The comment that sat in onResume moves with the code into loadRouteDetails. It still holds that a fault leaves the list and the adapter untouched, because that part of the logic does not change.

Consider the two resumes again, A then B, with A finishing last. A captures 1 and B captures 2, leaving loadGeneration at 2. B applies its items. A's continuation then compares 1 with 2 and returns without touching anything, so the screen keeps B's data. Today A would have won.

For a fault on the first load today, the overlay hides and a red message shows for a few seconds over an empty list, and that is all. With the change, the same red message stays on screen with a Retry action. Tapping it clears errorSnackbar, and Snackbar dismisses itself on an action click anyway. Then loadRouteDetails shows the overlay and starts load 2. If that succeeds, the adapter is installed and the scroll restored exactly as on a normal resume.

A few edge cases. Tapping Retry twice cannot start two overlapping loads that both apply, because the later call raises the counter and the earlier continuation is dropped. The fragment stopping while a retry runs behaves like any other stop. A success continuation that runs after a newer load has started never overwrites the static routeDetailsItems, so getTaskItemAfter, which MainActivity calls on the fragment, keeps reading the list that matches the adapter on screen. The public fields, newInstance and getTaskItemAfter keep their signatures, and the test that reads recyclerView still gets the same view.

A test should check three things. A faulted task leaves the overlay GONE and shows an indefinite snackbar whose action starts a second task. When two loads complete in reverse order, the adapter holds the items of the later load. A result that arrives after onStop leaves routeDetailsItems as it was.

@@ -3,7 +3,9 @@
  * above a RecyclerView of route entries. onCreateView reads the arguments set by newInstance, or
  * the saved state that replaces them. Each onResume then reloads the entries with
  * RouteDetailsTask, and its continuation on the UI thread installs a new RouteStructureAdapter,
- * refreshes progress and restores the scroll position. The host activity, stored in onAttach, is
+ * refreshes progress and restores the scroll position. A failed load hides the overlay and offers a
+ * retry in a snackbar; a load superseded by a newer one, or by onStop, is ignored when it completes.
+ * The host activity, stored in onAttach, is
  * passed as the adapter's context and must implement
  * RouteStructureAdapter.OnRouteItemClickListener.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +94,19 @@
     public RouteStructureAdapter adapter;
 
     /**
-     * Set in onAttach only when the context is an Activity; otherwise it stays null, which the
-     * error path in onResume checks.
+     * Set in onAttach only when the context is an Activity; otherwise it stays null and is passed
+     * on as null to RouteDetailsTask and the adapter.
      */
     public Activity activity;
+
+    /**
+     * Incremented each time a load starts and when the fragment stops; a continuation whose
+     * captured number no longer matches belongs to a superseded load and leaves everything as it is.
+     */
+    private int loadGeneration = 0;
+
+    /** The snackbar offering a retry after a failed load, or null when none is showing. */
+    private Snackbar errorSnackbar;
 
 
     public RouteStructureFragment() {
@@ -124,19 +136,38 @@
     ///   private methods
     ///
     /////////////////////////////////////////////////////////////////////////////
-    private void showSnackbar(final String message) {
+    private void showSnackbar(final String message, @Nullable final Runnable retryAction) {
         // Returns silently before the view exists or when getActivity() is null; allows up to 5 lines so
-        // long messages stay readable.
+        // long messages stay readable. With a retry action the snackbar stays until it is tapped,
+        // or until the next load or onStop dismisses it.
         if (mainLayout == null || getActivity() == null) return;
 
-        final Snackbar mSnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        dismissErrorSnackbar();
+        final Snackbar mSnackbar = Snackbar.make(mainLayout, message,
+                retryAction != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         View snackbarView = mSnackbar.getView();
         // The red background marks the message as an error.
         int color = ContextCompat.getColor(getActivity(), R.color.red_700);
         snackbarView.setBackgroundColor(color);
         TextView tv = snackbarView.findViewById(R.id.snackbar_text);
         tv.setMaxLines(5);
+        if (retryAction != null) {
+            mSnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            mSnackbar.setAction("Retry", v -> {
+                errorSnackbar = null;
+                retryAction.run();
+            });
+        }
+        errorSnackbar = mSnackbar;
         mSnackbar.show();
+    }
+
+    /** Hides the snackbar of an earlier failure, if one is still showing. */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
 
@@ -160,17 +191,30 @@
     public void onResume() {
         super.onResume();
 
+        // Reloads on every resume.
+        loadRouteDetails();
+    }
+
+    /**
+     * Loads the route entries, from onResume or from the retry action of a failed load. Only the
+     * most recently started load may change the views or routeDetailsItems.
+     */
+    private void loadRouteDetails() {
+        final int generation = ++loadGeneration;
+        dismissErrorSnackbar();
         loadingLayout.setVisibility(View.VISIBLE);
-        // Reloads on every resume. The continuation runs through Task.UI_THREAD_EXECUTOR, so it
-        // may touch views; a fault hides the overlay, shows a snackbar and returns without
-        // changing the list or the adapter.
+        // The continuation runs through Task.UI_THREAD_EXECUTOR, so it may touch views; a fault
+        // hides the overlay, shows a snackbar with a retry action and returns without changing
+        // the list or the adapter.
         new RouteDetailsTask(activity, account, routesListItem, structureId).execute().continueWith(task -> {
+            if (generation != loadGeneration) {
+                // A newer load has started, or the fragment has stopped, since this one began
+                return null;
+            }
             if (task.isFaulted()) {
                 // An exception occurred during asynchronous operation
-                if (activity != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    showSnackbar("Error loading route details");
-                }
+                loadingLayout.setVisibility(View.GONE);
+                showSnackbar("Error loading route details", this::loadRouteDetails);
                 return null;
             }
             RouteDetailsResult result = task.getResult();
@@ -206,6 +250,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A load still running is superseded: onResume starts a fresh one, so its result is dropped,
+        // and a retry offered for this screen is withdrawn.
+        loadGeneration++;
+        dismissErrorSnackbar();
     }
 
     @Override
